List entries hold the price and market price as doubles and offer them only as raw numbers. Rows that put them straight into a label show 19.9 instead of 19.90, and a summed price can show a long binary tail. An entry should be able to give both prices as plain two-decimal text without a currency sign, and also the amount saved against the market price in the same form, empty when there is no saving. The saving must agree with the two prices as displayed. The existing numeric prices must keep returning exactly what they return today.

The bean keeps price_fee and market_price_fee as doubles, and the only way to read them is a getter that hands the double back untouched. The comment on getPrice_fee says so outright: no rounding is applied. The comment on the market price field already warns that decimal prices are approximate and that rounding to two places is what turns 0.30000000000000004 into 0.30. So the class documents the pitfall but leaves every reader to deal with it alone.

Callers do not deal with it. GrouponListHolder sets its price label to the yuan sign followed by getPrice_fee(), and TodaySaleFragmentProductListHolder does the same with getMarket_price_fee(). Concatenation uses the default text of a double, so 19.9 shows as 19.9 and 20.0 shows as 20.0, never with the two decimals a price normally carries. A value of 10000000.0 even comes out as 1.0E7.

The natural home for a fix is the bean, because the two prices live here and more than one row needs the same text. It already carries display strings such as sale_status_text, so a text getter next to each numeric one fits. I name them getPrice_fee_text and getMarket_price_fee_text, in the naming style the class uses. They leave out the currency sign, since the rows already put their own in front.

I do not want to change what getPrice_fee and getMarket_price_fee return. Turning them into strings would break any code that does arithmetic with them, and rounding inside them would make the comment on getPrice_fee false. Rounding in the setters would lose the value as it was given. Separate getters mean that every present call compiles and yields the same result, and a row moves over when someone chooses to switch it.

For the rounding I go through BigDecimal.valueOf and setScale with two places and HALF_UP. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. Building a BigDecimal directly from the double would start from the binary value, which lies slightly below 1.005, and give 1.00. String.format with the default locale is the other obvious route, but it may write a comma as the decimal separator on some devices, which would sit badly beside a fixed yuan sign.

With price_fee at 19.9, a row today can only get the double and prints 19.9; getPrice_fee_text gives 19.90. With 0.1 + 0.2 stored, the raw number prints as 0.30000000000000004 and the text is 0.30. With 10000000.0 the raw form is 1.0E7, while toPlainString gives 10000000.00. A price that was never set reads 0.0 and becomes 0.00; the bean cannot tell that apart from a real zero, and I say so in the comment instead of inventing a rule.

The third piece is the saving. An entry has both prices, yet nothing offers the difference, and a row that subtracts the doubles itself meets the same tail: 0.3 minus 0.1 is 0.19999999999999998. getSaved_fee_text returns 0.20 for that pair. It belongs with the other two because it has to follow the same rounding, and a row should not need to know what that rounding is.

The order of operations matters there. I round each price first and subtract afterwards, so the saving always equals the difference between the two texts on screen. Take a market price of 10.006 and a price of 5.004. The texts read 10.01 and 5.00, and the saving reads 5.01. Subtracting first would give 5.002, shown as 5.00, and a shopper who checks the sum would find it wrong by a cent.

When the market price is equal to or below the price there is nothing to advertise, so the result is an empty string. That covers an unset market price with any ordinary price, since it reads 0. It also covers prices that differ only beyond the second decimal when they look identical once rounded. I prefer empty to null, as the text can go straight into a label, and I prefer it to 0.00, because a row can then decide on isEmpty whether to show the saving at all. An unset price_fee beside a real market price yields the whole market price as the saving; that is the same ambiguity about zero, and the comment on the method states it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such prices are unlikely, but concatenation survives them today, and a getter meant for a list row should not be the thing that crashes it. The two price texts therefore fall back to String.valueOf, which is what a row would have printed anyway, and the saving is empty when either price is not finite. I test with isNaN and isInfinite because Double.isFinite is absent on older Android versions.

The comment at the top of the class claims that nothing relates the fields to one another and that each is reachable only through its getter and setter. The saving makes the first claim false and the texts make the second one too narrow, so both need rewording, while the warning about the counts stays. The bean is probably filled by a JSON mapper. If that mapper works from fields, nothing changes; if it writes objects out through getters, three extra properties would appear, which still has to be checked.

A test should pin 19.9 to 19.90, 1.005 to 1.01, 10000000.0 to 10000000.00 and an unset price to 0.00. For the saving it should cover the 10.006 and 5.004 pair giving 5.01, equal prices and a lower market price giving an empty string, and NaN in either field giving an empty string without an exception. It should also assert that getPrice_fee still returns the stored double after the text has been read.

@@ -1,12 +1,16 @@
 /*
  * Describes one list entry as a mutable record of numbers, texts and avatar lists, each reachable
- * only through a direct getter and setter. Nothing in the class relates the fields to one another,
- * so counts such as sell_num, total_quantity and total_original_quantity can disagree, and callers
- * must not assume they sum to or bound each other. Prices are doubles here, unlike the string
- * prices in the other beans. Flags such as is_show_buy_record are ints rather than booleans.
+ * through a direct getter and setter. Apart from the saving worked out in getSaved_fee_text(),
+ * nothing in the class relates the fields to one another, so counts such as sell_num,
+ * total_quantity and total_original_quantity can disagree, and callers must not assume they sum to
+ * or bound each other. Prices are doubles here, unlike the string prices in the other beans; the
+ * getters ending in _fee_text give them as text with two decimals. Flags such as
+ * is_show_buy_record are ints rather than booleans.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GrouponListBean {
@@ -29,7 +33,8 @@
     private String main_thumb_url;
     /**
      * A binary double, so decimal prices are approximate: printing the raw sum 0.1 + 0.2 shows
-     * 0.30000000000000004, while rounding to two places gives 0.30.
+     * 0.30000000000000004, while rounding to two places gives 0.30. The getters ending in _fee_text
+     * round that way; the number itself is kept as it was set.
      */
     private double market_price_fee;
     private String name;
@@ -105,6 +110,13 @@
         return market_price_fee;
     }
 
+    /**
+     * Returns market_price_fee as text in the same form as getPrice_fee_text().
+     */
+    public String getMarket_price_fee_text() {
+        return toFeeText(market_price_fee);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +144,14 @@
         return price_fee;
     }
 
+    /**
+     * Returns price_fee as text with exactly two decimals and no currency sign, so 19.9 gives
+     * 19.90. A price that was never set gives 0.00, the same as a real 0.
+     */
+    public String getPrice_fee_text() {
+        return toFeeText(price_fee);
+    }
+
     public int getSale_percent() {
         return sale_percent;
     }
@@ -144,6 +164,24 @@
         return sale_status_text;
     }
 
+    /**
+     * Returns how far price_fee lies below market_price_fee, as text with two decimals and no
+     * currency sign. Both prices are rounded first, so the saving always matches the difference
+     * between the two price texts. The result is empty, never null, when the market price is not
+     * above the price or when either of them is not a finite number. An unset price_fee counts as
+     * 0, so the whole market price is then the saving.
+     */
+    public String getSaved_fee_text() {
+        if (!isFiniteFee(market_price_fee) || !isFiniteFee(price_fee)) {
+            return "";
+        }
+        BigDecimal saved = toFeeAmount(market_price_fee).subtract(toFeeAmount(price_fee));
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return saved.toPlainString();
+    }
+
     public int getSell_num() {
         return sell_num;
     }
@@ -287,4 +325,29 @@
     public void setTotal_quantity(int total_quantity) {
         this.total_quantity = total_quantity;
     }
+
+    /**
+     * NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them.
+     */
+    private static boolean isFiniteFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee);
+    }
+
+    /**
+     * Starts from the decimal text of the double, so 1.005 rounds as 1.005 and not as the slightly
+     * smaller binary value behind it.
+     */
+    private static BigDecimal toFeeAmount(double fee) {
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A price that is not finite keeps its plain Java text instead of failing.
+     */
+    private static String toFeeText(double fee) {
+        if (!isFiniteFee(fee)) {
+            return String.valueOf(fee);
+        }
+        return toFeeAmount(fee).toPlainString();
+    }
 }
